Refreshing the stored tabs currently means clearing the table and then saving each pair separately. If the app stops or a save fails partway, the old tabs are gone and only some of the new ones are stored. Reading them back also promises no particular order.

Please let callers hand over a complete list of tabs that takes the place of everything stored, entirely or not at all, and tell them whether it was stored. If a row cannot be saved, the previous tabs must remain. Reading should always return tabs in the order they were saved. Existing calls must keep working.

The class offers two ways to change what is stored: svaeTab, which adds one id and name pair, and deleteTab, which empties the table with a null where clause. Nothing joins the two. A caller with a fresh set of tabs has to clear first and then save pair by pair, and the header comment says that every call opens the database and closes it when done. So each step is separate and permanent as soon as it returns.

That matters because MainActivity uses exactly these pieces: it asks isTab, calls deleteTab, calls svaeTab, and elsewhere reads the list with findTab. Most likely it clears the cache when new tabs arrive and then saves them in a loop. Between the delete and the last save, the table holds something that was never a valid set of tabs.

Take a table holding A and B, and a new list of C, D and E. With the present calls, deleteTab leaves nothing, and the first svaeTab leaves C. If the process dies there, the next start finds one row, which is enough to look like a usable cache, and findTab returns just C. With a single replacing operation, the same interruption leaves A and B, and a finished run leaves C, D and E. No state in between survives.

The natural tool is a database transaction around the delete and all the inserts. I add replaceTabs, which takes the list, begins a transaction, clears the table, inserts each tab and marks the transaction successful only if every row went in. Ending the transaction without that mark rolls back the delete too, which is what brings the earlier tabs back. The transaction ends in a finally block and the close sits in an outer one, so an exception on the way, for example from a null list, also rolls back and still releases the database.

I considered calling deleteTab and svaeTab from inside the new method, but that does not work. Each of them gets its own database and closes it, as the header describes, so they cannot share one transaction that the new method controls. The new method therefore has to hold a single SQLiteDatabase and run the delete on it directly. I ask for the writable database, since this is a write from the start, and leave deleteTab on getReadableDatabase because changing it is not part of this need.

Failure needs a decision. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. Ignoring that inside the transaction would commit a list with a gap in it, the very outcome this is meant to prevent. So the insert loop stops at the first -1 and the method returns false with the previous list intact. I prefer that to insertOrThrow because the caller is a screen that can carry on with the tabs it already has, and a boolean is easy to act on. A failure of the delete itself still surfaces as an exception, as it does from deleteTab.

The other half is order. The query in findTab passes null as its last argument, so there is no ORDER BY, and the comment above it admits that the order is unspecified. For a list handed over as a whole, order is part of the content: tabs are shown in sequence. Saving the pairs ("3", "News") and ("1", "Sport") today probably reads back as 3 then 1, because SQLite tends to scan such a table by row, but nothing guarantees it. With an explicit sort, the answer is 3 then 1 by definition.

For the sort key I use SQLite's implicit rowid rather than a new position column. The table is declared with just two TEXT columns, so it has a rowid, and SQLite normally gives each new row one more than the largest in use. Inserting in list order therefore gives ascending values. A position column would change the stored format and call for a version bump, which is far too much for an order the database already records. Existing rows also gain the ordering without any migration. Sorting by tabId would be wrong, since it would put 1 before 3 regardless of what the caller saved.

Both writing paths should turn an id and a name into column values in the same way, so I move the two puts from svaeTab into a small private helper that the new insert loop also uses. svaeTab keeps its signature and still stores the same pair in the same columns. Its comment about plain inserts remains true: saving the same id twice gives two rows.

I apply the same rule to the replacing call: the list is stored exactly as given, including a repeated id. Silently dropping one would make the result differ from what was handed over, and the present behaviour for single saves already accepts duplicates. An empty list is valid and simply leaves the table empty, with true returned, so it has the same effect as deleteTab. Null ids or names go in as nulls, since both columns are nullable.

Existing callers need nothing: isTab, findTab, deleteTab and svaeTab keep their parameters and return types, and the one visible difference is that the order from findTab is now promised. MainActivity gains the protection only once it switches to the new call, which is a follow-up outside this class. The header comment has to mention both the whole-list replacement and the saved order, and the note in findTab about unspecified order has to go because it becomes false.

Tests on a device or an emulated database should pin down four things. Replacing A and B with C, D, E returns true and reads back as C, D, E. A list given as 3 then 1 reads back as 3 then 1. An empty list returns true and leaves isTab false. Finally, a failure in the middle keeps the earlier rows; a list whose second element is null is an easy way to provoke that, since reading its id throws after the delete and the first insert have already run, and A and B must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores tab id and name pairs in tab.db under the app's db directory. Callers save pairs one at a
- * time, ask whether any are stored, read them all back as Tab objects, or clear them. Every call
+ * time, replace the whole stored list in one step, ask whether any are stored, read them all back
+ * as Tab objects in the order they were saved, or clear them. Every call
  * opens the database through overrides that retry once with a new shared helper, and closes it
  * when done.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabDao extends SQLiteOpenHelper {
 
@@ -31,6 +33,12 @@
 	private static final String COLUMN_TAB_NAME = "tabName";
 
 	private static final String TABLE_NAME = "tab";
+
+	/**
+	 * SQLite numbers the rows as they are inserted, so sorting by rowid gives the saved order
+	 * without a column of its own.
+	 */
+	private static final String ORDER_SAVED = "rowid ASC";
 
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COLUMN_TAB_ID + " TEXT, " + COLUMN_TAB_NAME
@@ -122,9 +130,7 @@
 	 * @param context
 	 */
 	public void svaeTab(Context context, String tabId, String tabName) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_TAB_ID, tabId);
-		cv.put(COLUMN_TAB_NAME, tabName);
+		ContentValues cv = toValues(tabId, tabName);
 		
 		SQLiteDatabase db = getWritableDatabase();
 		// Plain insert: saving the same id twice adds a second row, and findTab returns both.
@@ -160,9 +166,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Tab> tabList = null;
 
-		// Rows are read in SQLite's unspecified order, and each becomes one Tab with id and name
+		// Rows are read in the order they were saved, and each becomes one Tab with id and name
 		// copied from its columns.
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_SAVED);
 		if (c != null) {
 			tabList = new ArrayList<Tab>();
 
@@ -192,4 +198,53 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * 整体替换已保存的类型
+	 * The old rows are deleted and the new ones inserted in one transaction, so either the
+	 * complete new list is stored or the previous one stays. An empty list clears the table.
+	 * @param context
+	 * @param tabs the tabs to store, in the order findTab should return them
+	 * @return true if the new list was stored, false if a row could not be inserted and the
+	 *         previous list was kept
+	 */
+	public boolean replaceTabs(Context context, List<Tab> tabs) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = false;
+
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				stored = insertTabs(db, tabs);
+				// Without this mark, endTransaction rolls back the delete as well.
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		return stored;
+	}
+
+	private static boolean insertTabs(SQLiteDatabase db, List<Tab> tabs) {
+		for (Tab tab : tabs) {
+			// insert reports a row it could not store as -1 instead of throwing.
+			if (db.insert(TABLE_NAME, null, toValues(tab.id, tab.name)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ContentValues toValues(String tabId, String tabName) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TAB_ID, tabId);
+		cv.put(COLUMN_TAB_NAME, tabName);
+		return cv;
+	}
 }
